The TIME_FLIES filter forces its cover image to the width and height of each frame without regard to proportions, so on any frame whose shape differs from the cover's the artwork comes out visibly squashed or stretched. The cover should keep its own proportions and still fill the whole frame, losing its overhanging edges evenly on both sides where the shapes differ. The cover is also decoded at full resolution however small the frames are, which wastes memory; it should be read no larger than is sensible for the frame. The other filters must behave as before.

Today loadCoverBitmap decodes time_flies_cover.png at its full size and hands the result straight to Bitmap.createScaledBitmap with the frame's width and height. That call scales each axis independently, so the cover always has the right dimensions for the overlay but keeps its look only when the frame happens to share its aspect ratio. For any other frame the two axes are scaled by different factors and the artwork is distorted. The comment beside the call says as much: the copy is stretched without keeping its aspect ratio.

The presenter applies TIME_FLIES to whatever cache of frames it is given, next to GREEN_MULTIPLY and THREE_D, so the frame shape probably follows the user's material rather than anything chosen to suit the cover. Portrait frames with a landscape cover, or the reverse, are ordinary input. The distortion is therefore a normal result of this filter and not a rare corner.

To put numbers on it, suppose the cover is 1200 by 800. I have not checked the asset's real dimensions; these are only for the arithmetic. A frame of 320 by 480 today gets a cover scaled by about 0.27 horizontally and 0.6 vertically, so everything in it is less than half as wide as it should be. A frame of 480 by 320 gets 0.4 on both axes and looks right, which is why the fault is easy to miss with a convenient sample.

There are two ways to keep the proportions: fit the whole cover inside the frame, or fill the frame and cut off what overhangs. Fitting would leave bands with no cover at all, and the overlay would then change part of the picture and not the rest, with a hard edge between them. Filling keeps the effect over every pixel, at the cost of some artwork at two opposite edges. I choose filling, centred, because neither side of the cover has a better claim to survive. Turning the cover a quarter for portrait frames would save more of it, but that presumes the artwork reads well sideways, so I leave it out.

The crop comes from comparing the two aspect ratios by cross-multiplication: cover width times frame height against cover height times frame width. If the first is larger, the cover is relatively too wide and its width shrinks; otherwise its height shrinks. For the 320 by 480 frame the products are 576000 and 256000, so the crop width is 256000 divided by 480, which is 533, taken from x = 333 at the full height of 800. Scaling 533 by 800 to 320 by 480 is 0.6 on both axes to within rounding.

I do the products in long, because multiplying two image sides can leave little room in an int once the pictures are large, and an overflow here would silently pick the wrong crop. The integer division can also round down to zero for an absurdly thin frame, and Bitmap.createBitmap rejects a zero width or height, so the cropped side is held to at least 1. When the ratios match exactly, the else branch gives back the full height: 384000 divided by 480 is 800 for the 480 by 320 frame, so nothing is cut.

I keep the final createScaledBitmap call rather than drawing through a matrix. A matrix that scales and crops in one go derives the output size from rounded floating-point bounds, and it can land a pixel off. Cropping first and then asking for the exact frame width and height leaves the overlay with a cover of precisely the size it gets now, which it probably depends on when it walks both pictures together.

The second weakness sits in the same few lines. The asset is decoded in full even when the frames are a fraction of its size, and at four bytes per pixel the assumed 1200 by 800 cover costs 3.84 million bytes before it is shrunk. Since the crop needs the cover's real proportions anyway, this is the right moment to let the frame size guide the decode. BitmapFactory already offers this through inJustDecodeBounds and inSampleSize, at the price of opening the asset twice.

The sample size must not be greedy. I double it only while both sides of the sampled cover would still be at least as long as the frame's sides. For 480 by 320, halving gives 600 by 400, which suffices, and another halving gives 300 by 200, which does not, so the sample size is 2 and a quarter of the pixels is decoded. For 320 by 480, halving gives a height of 400, below 480, so the cover is read in full. A cover smaller than the frame stays at 1 and is enlarged, as it is today. The crop is worked out from the bitmap actually decoded, so any rounding in the sampled size does no harm.

One visible consequence is that even a frame of matching shape may get slightly different pixel values, because sampling followed by filtering is not identical to filtering the full picture. I accept that for a decorative overlay. It does mean that any test comparing exact output pixels for TIME_FLIES needs checking.

Failure handling stays where it is. An IOException from opening the asset, now possible on either pass, still reaches the catch in loadCoverBitmap before coverBitmap is assigned, so the field keeps what it held. A failure to close is still printed and goes no further, because the stream is closed in its own inner try. The reuse check on lastSize also stays, so both passes happen once for a run of equally sized frames and not once per frame.

A test should pin down the geometry with a cover whose size is known: a frame of the same shape loses nothing, a taller frame loses equal strips left and right, a wider one loses them top and bottom, and the cover always ends at the exact frame size. A very small frame is worth including for the sampling loop, and a one-pixel-wide frame for the lower limit on the crop. These checks need real bitmap decoding, so they may belong on a device if the local test environment only imitates the graphics classes.

@@ -2,7 +2,8 @@
  * Applies a chosen filter to every frame of a BitmapCache and returns the filtered frames as a new
  * BitmapCache. The public applyFilter defers its work to subscription time, stops the cache's
  * animation, then runs the private per-frame applyFilter, which delegates the pixel work to
- * BitmapFilter. The TIME_FLIES filter blends in an asset image scaled to the frame size, kept in
+ * BitmapFilter. The TIME_FLIES filter blends in an asset image that fills the frame with its
+ * proportions kept, cropped around its centre where the shapes differ. The fitted image is kept in
  * coverBitmap and lastSize across calls.
  */
 package com.torbelor.model.ps.imagefilter;
@@ -28,6 +29,7 @@
     private final Application application;
     private final BitmapFilter bitmapFilter;
     private final FileManager fileManager;
+    // The cover already cropped and scaled for frames of lastSize, not the asset as decoded.
     private Bitmap coverBitmap;
     private JalvitiaSize lastSize;
 
@@ -68,8 +70,8 @@
             case TIME_FLIES:
                 Bitmap filtered = bitmapFilter.adjust(in, 0.2f);
                 JalvitiaSize size = new JalvitiaSize(in.getWidth(), in.getHeight());
-                // The cover is requested at the frame's exact width and height, so frames of the
-                // same size reuse one decoded cover.
+                // The cover comes back at the frame's exact width and height, cropped rather than
+                // distorted, and frames of the same size reuse one fitted cover.
                 Bitmap cover = loadCoverBitmap(size);
                 bitmapFilter.overlay(filtered, cover);
 
@@ -87,30 +89,70 @@
             // read then fails.
             lastSize = size;
 
-            InputStream is = null;
             try {
-                is = application.getAssets().open("time_flies_cover.png");
-                // The asset is decoded at full size, then replaced by a copy stretched to the
-                // requested width and height without keeping its aspect ratio; frames of 480 by
-                // 320 get a cover of exactly 480 by 320.
-                coverBitmap = BitmapFactory.decodeStream(is);
-                coverBitmap =
-                        Bitmap.createScaledBitmap(coverBitmap, size.getWidth(), size.getHeight(), true);
+                // The asset is decoded no larger than the frame calls for, then replaced by a copy
+                // that fills the requested width and height exactly.
+                coverBitmap = decodeCover(size);
+                coverBitmap = cropAndScale(coverBitmap, size);
             } catch (IOException e) {
                 // On IOException, coverBitmap keeps whatever it held before, which is null if no
                 // cover was ever loaded.
                 e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
         return coverBitmap;
     }
+
+    private Bitmap decodeCover(JalvitiaSize size) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readCover(options);
+
+        // Halve the cover only while both of its sides still reach the frame's, so that sampling
+        // never forces the cover to be enlarged afterwards.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size.getWidth()
+                && options.outHeight / (sampleSize * 2) >= size.getHeight()) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return readCover(options);
+    }
+
+    private Bitmap readCover(BitmapFactory.Options options) throws IOException {
+        InputStream is = application.getAssets().open("time_flies_cover.png");
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Bitmap cropAndScale(Bitmap source, JalvitiaSize size) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+
+        // Compare the aspect ratios by cross-multiplying, in long to rule out overflow.
+        long widthProduct = (long) cropWidth * size.getHeight();
+        long heightProduct = (long) cropHeight * size.getWidth();
+        if (widthProduct > heightProduct) {
+            // The cover is relatively wider than the frame: cut its left and right edges.
+            cropWidth = Math.max(1, (int) (heightProduct / size.getHeight()));
+        } else {
+            // The cover is relatively taller, or has the same shape and loses nothing.
+            cropHeight = Math.max(1, (int) (widthProduct / size.getWidth()));
+        }
+
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, size.getWidth(), size.getHeight(), true);
+    }
 }
